The holder of the shared message state has no structure around its fields. Threads set the provider login and the current patient's blood pressure one field at a time. So a reader can see one provider's id paired with another provider's status. A patient can also inherit blood pressure values entered for the previous patient. Nothing can say whether the frames and panels that message handling needs have been set yet.

The class should offer a common lock for these fields, consistent ways to set or reset the login and the per-patient values, and a readiness report naming any required component that is still unset.

HTNStatic is a holder of public static fields that the message threads share. Its own comment above guidelineID says so plainly: everything is shared without synchronization, and each HTNRunnable reads and replaces the fields directly. That is workable for single values. It is not workable for groups of fields that only make sense together.

The clearest group is the login. loginProviderId and loginProviderStatus come from the same login message. Today they are two independent assignments. Say provider A is logged in with some study status and a login message for provider B arrives. A thread that reads between the two writes sees B's id with A's status. Nothing in the class lets a writer publish both at once or lets a reader take a consistent pair.

The second group is the current patient's blood pressure: newBP, systolicBP, systolicBPdate, diastolicBP, diastolicBPdate and validNewBPEntered. VitalsDialog writes diastolicBP straight from a text field. Nothing in this class ever puts these fields back to their unset state. Say diastolicBP is set to "90" while the first patient is open, and the second patient is then processed without anyone entering vitals. Under the present lines diastolicBP still reads "90", and validNewBPEntered may still be true. Any code that logs or displays the "new" value for the second patient then reports the first patient's reading. Under the new lines, calling clearPatientBP() when the patient changes leaves all five strings null and validNewBPEntered false. That is exactly the state before any patient is processed.

The third gap is readiness. The comments already state hard preconditions. HTNRunnable calls isVisible on advisoryFrame, advisoryPanel and summaryFrame for every END, login and patient message, so they must be set first. The advisory display calls bringToFront(0) on jw, so jw must be set before a patient is displayed. The requirement is written down, but nothing checks it. The only symptom of a missed setup step would be a failure deep inside message handling. A method that names the missing components turns that into something startup code can report.

I want one lock object, stateLock, declared right where the class already talks about sharing. I prefer that to making individual fields volatile. Volatile would make each single read fresh, but it would not make the login pair or the blood pressure group consistent, and that is the real problem. I also prefer it to synchronizing on HTNStatic.class. A dedicated public lock is explicit, so callers that read several fields can take the same monitor the helpers use. Taking the class monitor would be less obvious to a reader.

I also considered wrapping the groups in small value objects, such as a login record and a blood pressure record. That would change the types of public fields that AthenaClient, VitalsDialog, HTNRunnable and others assign directly, and those callers must keep compiling unchanged. So the fields stay exactly as they are, with the same names, types and initial values. The new methods sit beside them. Direct field access keeps working, and the rewritten sharing comment says honestly that nothing enforces the lock on direct access.

For the login I add setLogin(providerId, providerStatus), clearLogin() and hasKnownProviderStatus(). The literal "Unknown" becomes UNKNOWN_PROVIDER_STATUS, and loginProviderStatus is initialised from it. The field therefore still starts as "Unknown", and the comment that patient messages wait for a known status stays true. setLogin maps a null id to "", which is the field's initial value. It maps a null status to the unknown constant, so a login message without a status cannot make a provider look known. hasKnownProviderStatus treats null as unknown and compares case-insensitively after trimming. So "unknown" or " Unknown " never count as a real study status, while a value such as "Study" does. clearLogin restores exactly the initial pair: "" and "Unknown".

clearPatientBP() resets only the blood pressure group. I considered also clearing currentPtInfo and currentPVInfo. HTNRunnable probably calls currentPtInfo.setPatientSSN directly after its own setup, so nulling that reference could turn an innocent reset into a failure elsewhere. Those objects are replaced per message anyway. I also leave errorInComputing alone, because HTNAdvisoryPanel already resets it when it starts computing.

The readiness part is missingMessageComponents(), which returns the names of whichever of advisoryFrame, advisoryPanel and summaryFrame are null, in that order. missingDisplayComponents() adds jw to that list. isReadyForMessages() and isReadyForDisplay() are the boolean forms. Returning names rather than a bare boolean matters for a startup check, because the log can say which setup step was skipped. Each call builds a fresh ArrayList, so a caller can keep or change the result without affecting anything shared. That needs java.util.ArrayList and java.util.List as imports. For example, say HTNPatients has created advisoryFrame but nothing has set advisoryPanel, summaryFrame or jw. missingMessageComponents() then gives [advisoryPanel, summaryFrame], and missingDisplayComponents() gives [advisoryPanel, summaryFrame, jw]. Once HTNProtegeTab has set advisoryPanel and the summary frame and jw exist, both lists are empty and both readiness checks are true.

The readiness methods do not take the lock. Each one reads independent references and reports a snapshot, and holding the monitor would not make the answer any more durable. The methods that write or compare groups do take it, because their point is that no reader sees half a change.

Several comments have to move with this. The class comment gains a sentence saying the class now also has helpers for the shared groups. The sharing comment is rewritten around the lock. The advisoryFrame and jw comments point to the report that covers them. The blood pressure fields and validNewBPEntered get comments saying they belong to one patient and how to reset them. The loginProviderStatus comment mentions setLogin and clearLogin. The private constructor stays, since the class remains a pure holder.

A test should pin down several things. A fresh class state has hasKnownProviderStatus() false. setLogin("123", "Study") makes it true and sets both fields. setLogin("123", null) leaves it false with loginProviderId "123". clearLogin() returns exactly "" and "Unknown". After the BP fields are set to sample strings and validNewBPEntered is true, clearPatientBP() leaves all five strings null and the flag false. The missing-component lists should follow the example above, including the order of names and that jw appears only in the display list.

No caller behaviour changes unless the new methods are called. AthenaClient, VitalsDialog, HTNRunnable and the rest keep assigning and reading the same fields with the same starting values. Moving HTNRunnable onto setLogin and taking stateLock around its reads is a separate follow-up.

@@ -15,11 +15,16 @@
 import gov.va.med.dss.athena.hl7.AthenaHL7BPMessage;
 import gov.va.med.dss.athena.kb.IKBHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTabbedPane;
 
 /**
 * This class contains static variables that it is easier to access
 * from other classes without any instances of this class.
+* It also offers helpers that set, reset and check groups of these
+* variables that must stay consistent with each other.
 */
 public class HTNStatic {
 
@@ -56,9 +61,17 @@
 public static String stationForHost = "";
 
 /**
- * Everything here is shared by the message threads without synchronization. Each HTNRunnable reads
- * and replaces these fields directly.
- */
+ * Everything here is shared by the message threads. Each HTNRunnable reads and replaces these
+ * fields directly. A thread that needs several fields to agree (the provider login, or the blood
+ * pressure of the current patient) should hold this lock while it reads or changes them. The
+ * helper methods at the end of this class take it themselves; nothing enforces it on direct
+ * field access.
+ */
+public static final Object stateLock = new Object();
+
+/**
+* The guideline currently in use.
+*/
 public static String guidelineID;
 /**
 * The ChronusII database session.
@@ -83,11 +96,17 @@
 public static boolean noPopupSelected = false;
 /**
  * HTNRunnable calls isVisible on these and on summaryFrame for every END, login and patient
- * message, so they must be set before any message is processed.
+ * message, so they must be set before any message is processed. missingMessageComponents()
+ * reports which of them are still unset.
  */
 public static HTNAdvisoryFrame advisoryFrame;
 public static HTNAdvisoryPanel advisoryPanel;
 
+/**
+ * Blood pressure values of the current patient. They belong to one patient only;
+ * clearPatientBP() returns them to their unset state and should be called when the
+ * next patient is taken up.
+ */
 public static String newBP;
 public static String systolicBP;
 public static String systolicBPdate;
@@ -126,10 +145,14 @@
 // from login message
 public static String loginProviderId = ""; // id for the provider that is logged in to provider
 /**
+ * The study status of a provider before any login message has been handled.
+ */
+public static final String UNKNOWN_PROVIDER_STATUS = "Unknown";
+/**
  * This starts as "Unknown", so patient messages are not processed until a login message sets a
- * known status.
- */
-public static String loginProviderStatus = "Unknown"; // the provider's study status
+ * known status. setLogin() and clearLogin() change it together with loginProviderId.
+ */
+public static String loginProviderStatus = UNKNOWN_PROVIDER_STATUS; // the provider's study status
 
 /**
 * Log information for the current message.
@@ -144,11 +167,14 @@
 
 /**
  * The advisory display calls bringToFront(0) on this, so it must be set before a patient is
- * displayed.
+ * displayed. missingDisplayComponents() includes it.
  */
 public static JWIN jw;
 public static boolean elbook = false; // set to true when el bookmarklet available
 public static AthenaHL7BPMessage hl7MsgHandler;
+/**
+ * true once a valid new BP has been entered for the current patient; cleared by clearPatientBP().
+ */
 public static boolean validNewBPEntered = false;
 
     /**
@@ -157,4 +183,96 @@
      */
     private HTNStatic() {}
 
+    /**
+     * Returns the blood pressure fields of the current patient to the state they have before any
+     * patient is processed, so values entered for one patient are not used for the next.
+     */
+    public static void clearPatientBP() {
+        synchronized (stateLock) {
+            newBP = null;
+            systolicBP = null;
+            systolicBPdate = null;
+            diastolicBP = null;
+            diastolicBPdate = null;
+            validNewBPEntered = false;
+        }
+    }
+
+    /**
+     * Records the provider from a login message. Both values are set under the state lock so
+     * that no thread sees the id of one provider with the status of another. A missing id
+     * becomes "" and a missing status stays unknown.
+     */
+    public static void setLogin(String providerId, String providerStatus) {
+        synchronized (stateLock) {
+            loginProviderId = (providerId == null) ? "" : providerId;
+            loginProviderStatus = (providerStatus == null) ? UNKNOWN_PROVIDER_STATUS : providerStatus;
+        }
+    }
+
+    /**
+     * Forgets the logged in provider. Patient messages are not processed again until a login
+     * message sets a known status.
+     */
+    public static void clearLogin() {
+        synchronized (stateLock) {
+            loginProviderId = "";
+            loginProviderStatus = UNKNOWN_PROVIDER_STATUS;
+        }
+    }
+
+    /**
+     * @return true when a login message has set a study status other than "Unknown".
+     */
+    public static boolean hasKnownProviderStatus() {
+        synchronized (stateLock) {
+            return loginProviderStatus != null
+                && !UNKNOWN_PROVIDER_STATUS.equalsIgnoreCase(loginProviderStatus.trim());
+        }
+    }
+
+    /**
+     * Lists the names of the components that must be set before any message is processed and
+     * that are still unset. An empty list means messages can be processed.
+     */
+    public static List<String> missingMessageComponents() {
+        List<String> missing = new ArrayList<String>();
+        if (advisoryFrame == null) {
+            missing.add("advisoryFrame");
+        }
+        if (advisoryPanel == null) {
+            missing.add("advisoryPanel");
+        }
+        if (summaryFrame == null) {
+            missing.add("summaryFrame");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the names of the components that must be set before a patient is displayed and
+     * that are still unset. An empty list means a patient can be displayed.
+     */
+    public static List<String> missingDisplayComponents() {
+        List<String> missing = missingMessageComponents();
+        if (jw == null) {
+            missing.add("jw");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when every component needed to process messages is set.
+     */
+    public static boolean isReadyForMessages() {
+        return missingMessageComponents().isEmpty();
+    }
+
+    /**
+     * @return true when every component needed to display a patient is set.
+     */
+    public static boolean isReadyForDisplay() {
+        return missingDisplayComponents().isEmpty();
+    }
+
 } // end class HTNStatic
